The course description WebView ignores most of the fragment's lifecycle. When the fragment stops, JavaScript in the description is switched off, but nothing switches it back on when the user comes back. Any description that depends on scripts stays broken for the rest of the fragment's life. While the fragment is paused, the WebView also keeps running its animations, media and plugins.

The description should follow the fragment's lifecycle. It should be suspended while the fragment is not in the foreground and should resume when it returns. JavaScript should be back in the same state it was in before the fragment stopped.

At present the fragment touches the description WebView, `binding.courseIntroduce`, in three places. `initData` loads the HTML, `onStop` calls `setJavaScriptEnabled(false)` on its settings, and `onDestroy` detaches it and destroys it. No `onStart`, `onResume` or `onPause` override exists in the class. So once `onStop` has run, the JavaScript setting stays false until the fragment is destroyed, even if the user returns to the screen.

This matters because `onStop` is not only a step on the way to destruction. It also runs when the user presses Home, when another activity covers this one, or when the screen is turned off. After returning, the same WebView with the same loaded page is shown again, but with scripts disabled. Anything in the course description that relied on JavaScript stops working with no visible cause. Whatever enabled JavaScript in the first place probably lives in the layout or the view model, which receives the binding. It runs once during setup and will not run again on `onStart`.

Take an example. Suppose the WebView has JavaScript enabled when the fragment is first shown, so `getJavaScriptEnabled()` returns true. The user leaves and comes back. Today the sequence is stop, then start, and afterwards the setting reads false. With the new code, `onStop` first records true and then disables scripts, and `onStart` sees the recorded true and enables them again. Afterwards the setting reads true, as it did before the user left.

Now take a WebView that never had JavaScript enabled. `onStop` records false and disables an already-disabled setting, and `onStart` finds false and does nothing. The end state is false, exactly as today. Restoring therefore never turns on scripts that were not on before. It only undoes what `onStop` itself did, and the behaviour of `onStop` is unchanged while the fragment is in the background.

For the state I add one boolean field, `mJavaScriptEnabledBeforeStop`, which starts as false. `onStop` sets it from the WebView settings before disabling scripts. `onStart` calls `super.onStart()` first, then checks the field, re-enables scripts if needed, and resets the field to false. The reset means a later `onStart` cannot apply a stale value. On the very first `onStart`, before any stop, the field is false and nothing changes, so the initial setup path behaves as before. To read and write the setting through one local variable in `onStop`, I import `android.webkit.WebSettings`.

I considered simply calling `setJavaScriptEnabled(true)` unconditionally in `onStart`. That would be a real change of behaviour for any WebView that was configured without scripts. It would also override whatever the view model or layout decided. Remembering the previous value is the smallest change that mirrors `onStop` exactly, so I prefer it.

The second part of the gap is pausing. A WebView has its own `onPause` and `onResume` methods, which suspend and resume animations, media playback and plugins for that single view. Android does not call them on its own. The host has to forward its lifecycle. I add an `onPause` override that calls `binding.courseIntroduce.onPause()` before `super.onPause()`, and an `onResume` override that calls `super.onResume()` and then `binding.courseIntroduce.onResume()`. The ordering follows the usual pattern: the fragment's own work runs inside the base class's resume and pause, with the WebView resumed after the base class and paused before it.

The code suggests another option, `pauseTimers()` and `resumeTimers()`. Those are global. They pause JavaScript timers and layout for every WebView in the process, not just this one. If another screen of the app still shows a WebView while this fragment is paused, for example during a transition or in a different fragment, its timers would freeze. The per-view `onPause` and `onResume` cover what this fragment owns and nothing more. I note that choice in a comment so nobody adds the global calls later without thinking about it.

There are several edge cases. Calling `onResume` on a WebView that was never paused is harmless, so the first resume after creation needs no guard. All three new overrides run while the binding exists. The view is created before `onStart`, and `onDestroy` runs only after `onStop`, which already uses the binding without a check, so the new calls make the same assumption the current `onStop` makes. After `onDestroy` has destroyed the WebView, no start, resume or pause follows for this fragment instance, so nothing touches the destroyed view.

One case I want to check rather than assume is the back stack. If the base fragment recreates its binding when the fragment's view is rebuilt, the new WebView gets its JavaScript setting from its own setup. `onStart` would then re-enable scripts on it only if the old one had them enabled at stop time. Probably the setup treats both WebViews the same way, so this matches.

The header comment at the top of the class currently says that `onStop` turns off JavaScript and that `onDestroy` detaches and destroys the WebView, and says nothing about pausing, resuming or starting. That stops being the whole story, so I rewrite that sentence. It will say that the WebView is paused and resumed with the fragment, that `onStop` turns JavaScript off, and that `onStart` restores it if it was on. The comment on the new field explains why it exists and that it stays false until the first stop.

A test should pin down three things. First, with JavaScript enabled, driving the fragment through stop and then start leaves `getJavaScriptEnabled()` true, and after stop alone it is false. Second, with JavaScript disabled from the start, the same sequence leaves it false throughout. Third, the WebView's `onPause` is called when the fragment pauses and its `onResume` when the fragment resumes, while the global timer methods are never called. A fourth check should confirm that the full lifecycle through `onDestroy` still ends with the WebView detached from its parent and destroyed, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's details: the course bean from the fragment arguments goes to the view model,
- * and its description is wrapped in an HTML page and loaded into a WebView. onStop turns off
- * JavaScript in that WebView. onDestroy detaches and destroys the WebView before the fragment's
- * own teardown.
+ * and its description is wrapped in an HTML page and loaded into a WebView. The WebView is paused
+ * and resumed together with the fragment. onStop turns off JavaScript in that WebView and onStart
+ * turns it back on if it was on before the stop. onDestroy detaches and destroys the WebView before
+ * the fragment's own teardown.
  */
 package com.velmemex.course.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 
 import com.velmemex.course.BR;
 import com.velmemex.course.R;
@@ -28,6 +30,12 @@
      * Starts as an empty bean, so initData still runs when the fragment has no arguments bundle.
      */
     private CourseInfoBean mCourseInfo = new CourseInfoBean();
+
+    /**
+     * Whether JavaScript was on in the description WebView when the fragment last stopped, so
+     * onStart can turn it back on. Stays false until the first onStop.
+     */
+    private boolean mJavaScriptEnabledBeforeStop = false;
 
     @SuppressWarnings({"AlibabaLowerCamelCaseVariableNaming", "AlibabaAvoidManuallyCreateThread"})
     @Override
@@ -86,6 +94,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mJavaScriptEnabledBeforeStop) {
+            // Undo what onStop turned off, so scripts in the description work again once the
+            // fragment is visible. A WebView that had JavaScript off before the stop stays off.
+            binding.courseIntroduce.getSettings().setJavaScriptEnabled(true);
+            mJavaScriptEnabledBeforeStop = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, for this WebView only.
+        binding.courseIntroduce.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends animations, media and plugins of the description while the fragment is not in
+        // the foreground. pauseTimers is not used because it would pause every WebView in the app.
+        binding.courseIntroduce.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (binding.courseIntroduce != null) {
             // The WebView is hidden and removed from its parent first, so destroy runs on a view
@@ -110,7 +144,11 @@
 
     @Override
     public void onStop() {
-        binding.courseIntroduce.getSettings().setJavaScriptEnabled(false);
+        WebSettings settings = binding.courseIntroduce.getSettings();
+        // Remember the setting so onStart can restore it. Otherwise a description that relies on
+        // scripts would stay broken after the user comes back from the background.
+        mJavaScriptEnabledBeforeStop = settings.getJavaScriptEnabled();
+        settings.setJavaScriptEnabled(false);
         super.onStop();
     }
 }
